The HUD key-hint test checks the first Ctrl + Z and its saved value closely, but it is much looser about the rest. After the second Ctrl + Z it only reads the in-memory flag. It never checks that the hint label comes back or that the restored value is written to disk. It never confirms that Z goes back to being a plain key once control is released. Near-misses like control with another letter, or control released just before Z, are not covered at all. The backend switch is only checked for the old tag disappearing, not for the branding staying.

The existing test drives one long scenario. It sets up a fresh world and sends a ruby backend line, then renders a frame and checks the branding texts. It records the starting hint flag. It then presses a plain Z, holds left control and presses Z, and checks the flag, the drawn label and the properties file. It presses Z once more while control is still held and releases control. The only check on that second toggle is CubeSettings.areControlHintsVisible() against the starting value. The end of the test switches the backend to emerald and asserts that "РУБИН" is no longer drawn.

That leaves the second half of the toggle much weaker than the first. The first Ctrl + Z is checked in two ways: the label in GameGraphics.texts() and the line in the properties file. The second one is checked in only one. Suppose turning the hints back on updated the flag but forgot to save it. The file would keep the flipped value, the next game start would come up with hints in the wrong state, and the test would still pass. The same goes for the label: nothing checks the drawn label after the second toggle, so a redraw that ignores the flag going back to its first value goes unnoticed.

There is also a gap around the modifier itself. A comment in the test says control stays held until the release "further down". After that release nothing else happens with Z. A handler that latched control as pressed and never cleared it would make every later plain Z toggle the hints, and the test says nothing about that. The same applies to control combined with a different letter. A handler that checks only "control is down" and not the key would flip the hints on Ctrl + X, and the current test cannot tell.

I want to keep the existing scenario intact and add to it rather than reshape it, since it already follows a natural order. After the control release I render a frame and assert that the presence of HINT in the drawn texts equals shown again. I read the same file variable and assert that it contains "controlHints=" + shown. Then I press Z once more with control released, tick, and assert the flag is still shown. Take a run that starts with hints visible, so shown is true. Today the test ends the toggle section knowing only that the flag reads true. With the added lines it also knows that the label is drawn, that the file contains "controlHints=true" rather than the "controlHints=false" written after the first toggle, and that a plain Z does not turn the hints off again.

The backend switch gets a small sharpening too. The class comment promises that the branding and the backend tag show. After emerald replaces ruby, the test only proves the old tag vanished. It would also pass if the whole branding line disappeared. So I assert that "COBBLEMON 1.6.1" and "server.example" are still among the drawn texts. I use the same containsAll form and the same failure message as the first branding check, so a failure prints the actual texts. I do not assert an emerald label string. The test has no such text to compare against, and guessing one would make a check that pins down nothing real.

For the near-miss key sequences I prefer a second test method to stretching the first one further. A separate method keeps each scenario readable. It also makes sure a failure in the long toggle run does not hide the negative cases. The new method repeats the setup, holds left control and presses X, then ticks and asserts the flag is unchanged. Then it releases control, presses Z, ticks, renders a frame, and asserts that both the flag and the HINT label still match the start. If shown is false at the start, a correct handler leaves both reading false. A handler that reacts to any key under control would end with the flag true after X.

I considered instead resetting the flag to a known value at the start of each test. The existing comment deliberately reads the starting value so that whatever a previous run saved does not matter, and that approach works. The new method follows the same pattern instead of writing to settings directly, which would also mean touching the saved file. The first test still flips the flag twice, so it leaves the file as it found it. The new method never toggles at all, so running them in either order is safe.

There are a few edge cases to keep in mind. The press helper sends press and release with no tick between them, so each Z or X counts as one keystroke, as before. In the new method control is released before Z is pressed, which is the exact case a stale modifier would get wrong. Between the two tests, HudSetup.freshWorld() probably resets the HUD state, but not CubeSettings, which is why both read the flag instead of assuming it. I leave the first check in the original test alone: plain Z before any control press does not toggle. No assertion is dropped or loosened.

The comments have to follow. The header comment currently ends the description with the second flip and the ruby label. It now also mentions the redraw, the saved restored value, the plain Z after the release, the branding staying, and the second test. The class Javadoc widens from "a plain Z does not" to list the other non-triggering sequences, and it says each choice is saved. Neither comment names anything beyond what the assertions check.

@@ -2,8 +2,10 @@
  * Drives the HUD in a fresh world. A backend_identity line and a frame bring up the branding
  * texts. Raw key events then check four things: Z alone leaves CubeSettings' hint flag unchanged,
  * Z with left control held flips it, the new value is written to cubenethud-client.properties, and
- * a second Ctrl + Z flips it back. Finally, switching the backend drops the ruby label. The test
- * starts from whatever value the flag already has.
+ * a second Ctrl + Z flips it back, redraws the hint label and saves the restored value. Once
+ * control is released, Z is plain again. Finally, switching the backend drops the ruby label but
+ * keeps the branding. A second test checks that control with another key, or control released
+ * before Z, leaves the flag alone. Both tests start from whatever value the flag already has.
  */
 package net.valdator.hud.client.hud;
 
@@ -27,7 +29,10 @@
 import standin.game.Server;
 import standin.test.InGame;
 
-/** The branding and backend tag show; Ctrl + Z hides the key hints (a plain Z does not), and the choice is saved. */
+/**
+ * The branding and backend tag show; Ctrl + Z toggles the key hints (a plain Z, control with another
+ * key, or control released before Z does not), and each choice is saved.
+ */
 @ExtendWith(InGame.class)
 class ControlHintsTest {
     /**
@@ -67,12 +72,46 @@
         Game.tick();
         GameInput.key(client, GLFW.GLFW_KEY_LEFT_CONTROL, 0, GLFW.GLFW_RELEASE, 0);
         assertEquals(shown, CubeSettings.areControlHintsVisible());
+        Game.frame();
+        assertEquals(shown, GameGraphics.texts().contains(HINT));
+        // The second toggle is saved as well, so the file ends up holding the starting value again.
+        assertTrue(Files.readString(file).contains("controlHints=" + shown));
+        // With control released, Z is a plain key again and must not toggle anything.
+        press(client, GLFW.GLFW_KEY_Z);
+        Game.tick();
+        assertEquals(shown, CubeSettings.areControlHintsVisible());
         // The label follows the current backend: after emerald replaces ruby, "РУБИН" is no longer
         // drawn.
         Server.line("cubenethud:backend_identity emerald");
         Game.tick();
         Game.frame();
         assertFalse(GameGraphics.texts().contains("РУБИН"));
+        // Only the backend tag follows the switch; the mod name and server address stay drawn.
+        assertTrue(GameGraphics.texts().containsAll(java.util.List.of("COBBLEMON 1.6.1", "server.example")),
+                GameGraphics.texts().toString());
+    }
+
+    @Test
+    void controlWithAnotherKeyOrReleasedBeforeZLeavesTheKeyHintsAlone() {
+        HudSetup.freshWorld();
+        class_310 client = class_310.method_1551();
+        Server.line("cubenethud:backend_identity ruby");
+        Game.tick();
+        Game.frame();
+        boolean shown = CubeSettings.areControlHintsVisible();
+        assertEquals(shown, GameGraphics.texts().contains(HINT));
+        // Control held with a different letter is not the shortcut.
+        GameInput.key(client, GLFW.GLFW_KEY_LEFT_CONTROL, 0, GLFW.GLFW_PRESS, 0);
+        press(client, GLFW.GLFW_KEY_X);
+        Game.tick();
+        assertEquals(shown, CubeSettings.areControlHintsVisible());
+        // Control released before Z leaves a plain Z, which must not toggle either.
+        GameInput.key(client, GLFW.GLFW_KEY_LEFT_CONTROL, 0, GLFW.GLFW_RELEASE, 0);
+        press(client, GLFW.GLFW_KEY_Z);
+        Game.tick();
+        Game.frame();
+        assertEquals(shown, CubeSettings.areControlHintsVisible());
+        assertEquals(shown, GameGraphics.texts().contains(HINT));
     }
 
     /**
